On the device scene screen, a section that has been hidden never comes back. Once the manual or automatic list arrives empty, or its last card is removed, its title and grid stay hidden even if a later load delivers scenes. The same goes for the whole screen after the empty state is shown.

Each section should be visible exactly when it has scenes, and an empty list should always hide the section it is meant for. Scenes arriving after the empty state should replace it, without old cards reappearing. A card change aimed at an empty section should leave it alone.

The screen has two titled grids, and showSceneList fills one of them per call. When the list is empty and the type is 1 or 2, it sets that section's title and grid to GONE and returns. When the list is not empty, it sets a layout manager, an adapter and the nested scrolling flag, and stores the adapter in a field. Nothing on that second path sets the title or the grid to VISIBLE, so hiding is a one-way step.

updateSceneItem has the same gap from the other side. Codes 101 and 104 remove a card, and 102 and 103 do so when presenter.shouldShow(bean) is false. Each of those four paths hides the title and grid when getItemCount() falls to zero. A later non-empty list then puts a fresh adapter into a grid that is still GONE. The data is there and the user sees nothing.

showEmpty is the third one-way step. It hides scrollView and shows emptyLayout, and showSceneList touches neither. Even if the sections came back, they would sit inside a hidden scroll view behind the empty message.

Take a concrete sequence. showSceneList is called with an empty list and type 1, then again with two scenes and type 1. Today the first call sets manualTitle and manualsList to GONE, and the second sets manualAdapter to an adapter over two beans while both views remain GONE. With the new code the first call clears the manual section, and the second shows it: title and grid visible, two cards. The presenter probably reloads after a scene is created or changed, which is when this matters, though I still have to check how often it does.

There is a quieter fault in the stored adapters. Suppose the manual list has two scenes, then a reload delivers none. The early return leaves manualAdapter pointing at the old two-card adapter. Code 101 at position 0 then removes a card from that leftover adapter and finds one still there. If the first list was empty instead, manualAdapter is still null and the same code fails on it. The field doesn't reliably say what the section currently holds.

I could add setVisibility(View.VISIBLE) in the two non-empty branches and stop there. That fixes the plainest case but leaves the same pair of views hidden in six places and shown in two, with a separate adapter field to keep in step. The visibility rule belongs to a section as a whole, and the file already treats the title, the grid and the adapter as a unit without saying so. So I put the three into a small nested class, SceneSection, with one method that shows, one that clears, and update and remove on top of them.

With that in place, showing and clearing are the only two ways visibility changes inside a section. show stores the adapter, attaches it and makes both views visible. clear forgets the adapter and hides both. remove delegates to removeItem and calls clear when getItemCount() is zero or less, the same test as before. The adapter is therefore null exactly when the section has nothing to act on, and update and remove return early in that state.

The two-column layout manager that refuses vertical scrolling doesn't depend on the data, so I set it once when the section is created, along with the disabled nested scrolling. The sections are created in findViews, which runs before initPresenter, so they exist before any callback can come from the presenter. The reason for blocking scrolling, that the outer scroll view moves both grids together, still holds and stays in the comment there.

The click wiring stays in showSceneList. The two sections differ in which tap is subject to isEditable, and that difference is easiest to follow where the adapter is built. Moving it into SceneSection would need either subclasses or a set of flags, and neither makes the visibility rule clearer. Type still goes to the adapter unchanged, and type 1 still means the manual section while anything else means the second.

That last point hides a small irregularity. An empty list with a type other than 1 or 2 currently falls through and gives the second section an adapter with no cards, leaving its visibility alone. Choosing the section first and then checking for emptiness removes that case: an empty list hides whichever section it is meant for. This is a visible difference only for such a type, and it is what the rule asks for.

Once a non-empty list can undo showEmpty, showEmpty needs to clear both sections as well. Otherwise, if the second section still held cards when the empty state appeared and only the manual list arrived afterwards, making scrollView visible would bring the old second section back with it. Clearing happens inside the existing Runnable, so it stays on the UI thread with the other view changes. A single section being cleared doesn't trigger the empty state by itself; that decision remains with whoever calls showEmpty.

In updateSceneItem the codes keep their meaning. 100 still updates the second section with 0, 102 and 103 still ask shouldShow and pass 1 when updating, and 101 and 104 always remove. The repeated hide block disappears into the section. For instance, code 104 at position 0 with one card left removes the card, hides title and grid and then calls onItemRemoved, as it does now; the difference is that the next non-empty list brings the section back. I keep calling onItemRemoved even when the section was already empty, because the presenter may rely on that call to decide what follows, and with a leftover adapter it receives it today.

Nothing changes for whoever opens the screen. SceneApp builds an Intent from the class, and the class name stays as it is. The view methods keep their signatures too, so the presenter's calls stay valid. What it can notice is limited to the visibility rule and to changes aimed at an empty section being ignored instead of failing or touching old cards.

A test should drive the view methods directly. It should send an empty list and then a filled one for each type and expect title and grid to be visible, then remove the last card with 101 and with 104 and refill. It should call showEmpty with both sections filled, deliver only a manual list, and expect the scroll view and manual section visible, with the empty layout and the second section gone. Finally it should send 100 to 104 to an empty section and check that nothing appears, nothing throws, and onItemRemoved still follows each removal.

@@ -3,8 +3,8 @@
  * scroll view, with a presenter that loads data and calls back into the view methods. onCreate
  * finds the views, then builds the presenter from the id in the intent extras, and stops there if
  * neither id is present. showSceneList builds each section's adapter and click wiring.
- * updateSceneItem then patches or removes single cards in the stored adapters and hides a section
- * once it is empty.
+ * updateSceneItem then patches or removes single cards. Each grid is a SceneSection, which is
+ * visible only while it has cards, so a later list brings a hidden section back.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -33,29 +33,25 @@
 
 public class DevManualAndSmartActivity extends BaseActivity implements IManualAndSmartView {
     private ManualAndSmartPresenter presenter;
-    private RecyclerView manualsList;
-    private RecyclerView smartsList;
     private RelativeLayout emptyLayout;
     private NestedScrollView scrollView;
-    private TextView manualTitle;
-    private TextView smartTitle;
     /**
      * Read once from the presenter at setup, and the click listeners check it to choose between
      * the real handler and onNotEditable.
      */
     private boolean isEditable;
     /**
-     * Stored only when showSceneList gets a non-empty list for that section, and updateSceneItem
-     * works on these stored adapters.
-     */
-    private SceneListAdapter manualAdapter;
-    private SceneListAdapter smartAdapter;
+     * The two titled grids of the screen. findViews creates them, showSceneList fills or clears
+     * them, and updateSceneItem changes their single cards.
+     */
+    private SceneSection manualSection;
+    private SceneSection smartSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_scene_and_auto);
-        // findViews runs first so the view fields used by the show and update callbacks are set
+        // findViews runs first so the views and sections used by the view callbacks are set
         // before the presenter exists.
         findViews();
         initPresenter();
@@ -70,12 +66,12 @@
     }
 
     private void findViews() {
-        manualsList = findViewById(R.id.rv_manuals);
-        smartsList = findViewById(R.id.rv_smarts);
         emptyLayout = findViewById(R.id.rl_dev_null);
         scrollView = findViewById(R.id.sv_dev_list);
-        manualTitle = findViewById(R.id.tv_manual);
-        smartTitle = findViewById(R.id.tv_smart);
+        manualSection = new SceneSection((TextView) findViewById(R.id.tv_manual),
+                (RecyclerView) findViewById(R.id.rv_manuals));
+        smartSection = new SceneSection((TextView) findViewById(R.id.tv_smart),
+                (RecyclerView) findViewById(R.id.rv_smarts));
     }
 
 
@@ -120,35 +116,18 @@
 
     @Override
     public void showSceneList(List<SmartSceneBean> manualBeans, final int type) {
+        // Type 1 is the manual section, and any other type belongs to the second one.
+        SceneSection section = type == 1 ? manualSection : smartSection;
+        if (manualBeans.size() == 0) {
+            section.clear();
+            return;
+        }
         final SceneListAdapter adapter = new SceneListAdapter(DevManualAndSmartActivity.this, manualBeans, type);
-        // Two columns. Vertical scrolling is disabled so the outer NestedScrollView scrolls both
-        // grids together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(DevManualAndSmartActivity.this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                //ScrollView嵌套RecycleView
-                return false;
-            }
-        };
-
-        // An empty list hides that section's title and grid and returns before any adapter is
-        // stored. An empty list with another type falls through and lands in the second section
-        // below.
-        if (manualBeans.size() == 0 && type == 1) {
-            manualTitle.setVisibility(View.GONE);
-            manualsList.setVisibility(View.GONE);
-            return;
-        } else if (manualBeans.size() == 0 && type == 2) {
-            smartTitle.setVisibility(View.GONE);
-            smartsList.setVisibility(View.GONE);
-            return;
-        }
 
         // Manual section: the action button always reaches the presenter, while a card tap goes
         // through only when isEditable is set. The position is read from the clicked view's tag
         // and cast to int, so the tag has to hold an Integer.
         if (type == 1) {
-            manualsList.setLayoutManager(gridLayoutManager);
             adapter.setOnActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,12 +146,7 @@
                     }
                 }
             });
-
-            manualsList.setAdapter(adapter);
-            manualsList.setNestedScrollingEnabled(false);
-            manualAdapter = adapter;
         } else {
-            smartsList.setLayoutManager(gridLayoutManager);
             adapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,22 +165,26 @@
                     }
                 }
             });
-            smartsList.setAdapter(adapter);
-            smartsList.setNestedScrollingEnabled(false);
-            smartAdapter = adapter;
-        }
-
+        }
+
+        section.show(adapter);
+        // There is at least one card now, so take back what an earlier showEmpty did.
+        emptyLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posted to the UI thread, so it can be called from another thread. It hides the whole scroll
-     * view, both sections included, and shows the empty layout.
+     * view, both sections included, and shows the empty layout. Both sections are cleared too, so
+     * that when a later list fills one of them the other does not return with old cards.
      */
     @Override
     public void showEmpty() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                manualSection.clear();
+                smartSection.clear();
                 scrollView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
 
@@ -219,57 +197,43 @@
      * on the second section, and 101 and 102 on the manual one. 101 and 104 always remove the
      * card. 102 and 103 keep it through updateItem only if presenter.shouldShow(bean), and
      * otherwise remove it. 100 always updates and passes 0 where 102 and 103 pass 1. Each removal
-     * hides an emptied section and then calls onItemRemoved. Other codes are ignored.
+     * hides an emptied section and then calls onItemRemoved. A section that has no cards is left
+     * as it is, but onItemRemoved is still called. Other codes are ignored.
      */
     @Override
     public void updateSceneItem(int position, SmartSceneBean bean, int updateType) {
         switch (updateType) {
             case 100:
-                smartAdapter.updateItem(bean, position, 0);
+                smartSection.update(bean, position, 0);
                 break;
             case 101:
-                manualAdapter.removeItem(position);
-                if (manualAdapter.getItemCount() <= 0) {
-                    manualsList.setVisibility(View.GONE);
-                    manualTitle.setVisibility(View.GONE);
-                }
-                presenter.onItemRemoved();
+                removeSceneItem(manualSection, position);
                 break;
             case 102:
-                if (presenter.shouldShow(bean)) {
-                    manualAdapter.updateItem(bean, position, 1);
-                } else {
-                    manualAdapter.removeItem(position);
-                    if (manualAdapter.getItemCount() <= 0) {
-                        manualsList.setVisibility(View.GONE);
-                        manualTitle.setVisibility(View.GONE);
-                    }
-                    presenter.onItemRemoved();
-                }
+                updateOrRemoveSceneItem(manualSection, bean, position);
                 break;
             case 103:
-                if (presenter.shouldShow(bean)) {
-                    smartAdapter.updateItem(bean, position, 1);
-                } else {
-                    smartAdapter.removeItem(position);
-                    if (smartAdapter.getItemCount() <= 0) {
-                        smartsList.setVisibility(View.GONE);
-                        smartTitle.setVisibility(View.GONE);
-                    }
-                    presenter.onItemRemoved();
-                }
+                updateOrRemoveSceneItem(smartSection, bean, position);
                 break;
             case 104:
-                smartAdapter.removeItem(position);
-                if (smartAdapter.getItemCount() <= 0) {
-                    smartsList.setVisibility(View.GONE);
-                    smartTitle.setVisibility(View.GONE);
-                }
-                presenter.onItemRemoved();
+                removeSceneItem(smartSection, position);
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateOrRemoveSceneItem(SceneSection section, SmartSceneBean bean, int position) {
+        if (presenter.shouldShow(bean)) {
+            section.update(bean, position, 1);
+        } else {
+            removeSceneItem(section, position);
+        }
+    }
+
+    private void removeSceneItem(SceneSection section, int position) {
+        section.remove(position);
+        presenter.onItemRemoved();
     }
 
     /**
@@ -303,4 +267,65 @@
     public String getPageName() {
       return "DevManualAndSmartActivity";
     }
+
+    /**
+     * One titled grid of scene cards. The title and the grid are shown and hidden together, and
+     * after the first list they are visible only while the section has cards.
+     */
+    private static class SceneSection {
+        private final TextView title;
+        private final RecyclerView grid;
+        /**
+         * Null while the section has no cards, and then update and remove do nothing.
+         */
+        private SceneListAdapter adapter;
+
+        SceneSection(TextView title, RecyclerView grid) {
+            this.title = title;
+            this.grid = grid;
+            // Two columns. Vertical scrolling is disabled so the outer NestedScrollView scrolls
+            // both grids together.
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    //ScrollView嵌套RecycleView
+                    return false;
+                }
+            });
+            grid.setNestedScrollingEnabled(false);
+        }
+
+        void show(SceneListAdapter newAdapter) {
+            adapter = newAdapter;
+            grid.setAdapter(newAdapter);
+            setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            adapter = null;
+            setVisibility(View.GONE);
+        }
+
+        void update(SmartSceneBean bean, int position, int flag) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.updateItem(bean, position, flag);
+        }
+
+        void remove(int position) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.removeItem(position);
+            if (adapter.getItemCount() <= 0) {
+                clear();
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+    }
 }
